The messages list test on the main screen can pass for the wrong reasons. Its four chats are stored in the same order as their ids, names and times, so a list sorted by any of these looks newest first. Only the top row is ever clicked, and that chat is marked as new, so nothing covers an already read chat or the row that comes after the header entry. The test should prove that order follows time alone, that only the header slot is a header, and that every row shows its own name and opens its own chat with the stored new flag.

The list test seeds ChatItem in a loop over Ann, Ben, Cai and Dora, and nearly every column comes from the loop index. The first value is 100 + i, the fourth is 1000 + i and the last is i % 2. The expected result is then Dora, Cai, Ben, a null for the header, and Ann. That reads as newest first, and the comment beside it says that times 1003 down to 1000 give the order.

The trouble is that the times rise together with everything else. Ann has id 100 and time 1000, Dora has id 103 and time 1003, and the names are alphabetical in the same direction. A list sorted by id descending gives Dora, Cai, Ben, Ann, and so does one sorted by name descending or one that simply reverses insertion. The assertion cannot tell any of these from a sort by time, which is the order its name promises.

The second gap is in the click. The test clicks the child at position 0 only, and expects user 103 with isNewMsg true. Position 0 comes before the header entry, so a lookup that forgets that the header takes up a position still finds the right chat there. And because Dora's last column is 1, a main screen that always passes isNewMsg as true also satisfies the check. No read chat is ever opened.

I want seed data in which the possible sort keys disagree. Keeping ids 100 to 103 and the alphabetical names in insertion order, I give Ann time 1001, Ben 1003, Cai 1000 and Dora 1002. By time, newest first, that is Ben, Dora, Ann, Cai. Sorting by id or name gives Ann, Ben, Cai, Dora one way and Dora, Cai, Ben, Ann the other, and neither matches. The header still belongs between the third row and the oldest one, so the expected names are Ben, Dora, Ann, null, Cai.

The new flag should not line up with time or id either. I make Ann and Dora new, and Ben and Cai read. In display order that is read, new, new, read, so the flag follows neither the time order nor the alternating index pattern used today. The top row is then a read chat, and a flag hard-wired to true fails at the very first click.

Take the top row as an example. Today Dora sits first, and the click must give user 103 and true. With the new seed Ben sits first, and the click must give user 101 and false. For the row after the header, the present test checks only that Ann is in the data at index 4 and never clicks it. With the new seed Cai is at index 4, and the click must give user 102 and false. A lookup that is off by one around the header has a real chance of being caught there.

I considered computing the expected order by sorting the fixture by time. That would be shorter, but it repeats in the test the very logic under test, and a reader would have to sort in their head to see what is expected. A literal list of names, with null for the header, states the outcome plainly. The same list can also drive the header check: the null entry must be a header and every other entry must not be. The present assertTrue on entries[3] covers only the first half of that.

The fixture becomes a small private class with named fields, because a row of six bare values makes it hard to see which number is the time and which is the flag. The column order in the insert stays as it is, and the fifth value remains an empty string. I type the user id as Long so that it compares directly with the id carried in the targetUser extra, which the present test already compares with 103L. Binding a Long instead of an Int in execSQL makes no difference to SQLite.

Clicking several rows raises a question that a single click does not. Opening a chat probably touches its new flag, and the adapter may then be told to rebind or reload. I therefore collect all item views right after the layout and before the first click. I also compare the child count with the expected number of entries first. The layout height is 3000 pixels, which should hold five items comfortably, but if one did not fit, a count mismatch is a clearer failure than a null view.

Each click has to be matched with the screen it opens. nextStartedActivity hands out started activities one at a time, so reading it once per click keeps the pairs aligned. If a click opens nothing, the result is null, and I assert on that with the row's name in the message. In a loop, a bare failure would not say which row went wrong, so the id and flag checks carry the name too. These checks form a helper, which keeps the loop short.

I keep all this in one test instead of splitting order and clicks in two. A split would seed ChatItem twice with the same ids, and that relies on the database being fresh for each test, which I would have to check first. One seeding avoids the question. The test's name changes to say that every row opens its chat, and the opening comment of the file needs to say the same, since it speaks of a single row's click.

Nothing in the main screen itself should have to change. If the list really sorts by time and passes the stored flag on, the stricter test passes as it stands. If it fails, it points to a fault that the old data was hiding. What it pins down is the order by time, the single header at index 3, and for all four chats the shown name, the opened ChatActivity, the user id and the flag.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's messages list, throw dialog and settings button. Four ChatItem rows are
- * written straight to the database and expected back newest first with a header entry, and a row's
- * click opens ChatActivity. The throw dialog is expected to refuse an empty text with a toast and
+ * written straight to the database out of time order and expected back newest first with a header
+ * entry, and every row's click opens ChatActivity for its own user, flagged new or not as stored.
+ * The throw dialog is expected to refuse an empty text with a toast and
  * to upload a filled one to a local AppServer. Settings opens DescriptionActivity, and back then
  * finishes the main screen.
  */
@@ -23,6 +24,7 @@
 import com.norrovex.tools.database
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private class ChatRow(val userId: Long, val name: String, val msg: String, val time: Int, val isNew: Boolean)
+
+    // In insertion order. Ids and names rise together, but the times do not follow them, so a list
+    // sorted by anything other than time comes out differently. The new flags follow neither.
+    private val chatRows = listOf(
+            ChatRow(userId = 100, name = "Ann", msg = "m0", time = 1001, isNew = true),
+            ChatRow(userId = 101, name = "Ben", msg = "m1", time = 1003, isNew = false),
+            ChatRow(userId = 102, name = "Cai", msg = "m2", time = 1000, isNew = false),
+            ChatRow(userId = 103, name = "Dora", msg = "m3", time = 1002, isNew = true)
+    )
+
+    // The names as the list must show them, with null for the header entry.
+    private val listedNames = listOf("Ben", "Dora", "Ann", null, "Cai")
+
     @Test
-    fun messagesListNewestFirstWithAdSlotsAndARowOpensItsChat() {
+    fun messagesListNewestFirstWithAdSlotsAndEveryRowOpensItsChat() {
         CustomApplication.instance.database.use {
-            for ((i, name) in listOf("Ann", "Ben", "Cai", "Dora").withIndex()) {
+            for (row in chatRows) {
                 execSQL("insert into ChatItem values (?, ?, ?, ?, ?, ?)",
-                        arrayOf(100 + i, name, "m$i", 1000 + i, "", i % 2))
+                        arrayOf(row.userId, row.name, row.msg, row.time, "", if (row.isNew) 1 else 0))
             }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,20 +68,24 @@
         @Suppress("UNCHECKED_CAST")
         val entries = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<MessageEntity, *>).data
         // Times 1003 down to 1000 give the order. The header has no t, hence null, and sits
-        // between the third row and the oldest one.
-        assertEquals(listOf("Dora", "Cai", "Ben", null, "Ann"), entries.map { it.t?.targetUserName })
-        assertTrue(entries[3].isHeader)
+        // between the third row and the oldest one. No other entry may be a header.
+        assertEquals(listedNames, entries.map { it.t?.targetUserName })
+        assertEquals(listedNames.map { it == null }, entries.map { it.isHeader })
 
         // Without a measure and layout the RecyclerView has no child views, and getChildAt(0)
         // would be null.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        assertEquals("Dora", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.llItem).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
-        val user = intent.getSerializableExtra("targetUser") as UserData
-        assertEquals(103L, user.userId)
-        assertTrue(user.isNewMsg)
+        assertEquals(listedNames.size, list.childCount)
+        // A click may rework the list, so all the views are taken before the first one.
+        val itemViews = listedNames.indices.map { list.getChildAt(it) }
+        for ((name, itemView) in listedNames.zip(itemViews)) {
+            // The header entry has no chat to open.
+            if (name == null) continue
+            val row = chatRows.single { it.name == name }
+            assertEquals(name, itemView.findViewById<TextView>(R.id.tvName).text.toString())
+            itemView.findViewById<View>(R.id.llItem).performClick()
+            assertChatOpened(row, activity)
+        }
     }
 
     @Test
@@ -102,4 +122,14 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    // Takes the next started activity, so it must be called once after each row's click.
+    private fun assertChatOpened(row: ChatRow, activity: MainActivity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing opened for ${row.name}", intent)
+        assertEquals(ChatActivity::class.java.name, intent.component!!.className)
+        val user = intent.getSerializableExtra("targetUser") as UserData
+        assertEquals("user id for ${row.name}", row.userId, user.userId)
+        assertEquals("new flag for ${row.name}", row.isNew, user.isNewMsg)
+    }
 }
